Search results on the search screen always appear in the order they were handed over, although every restaurant row already tells the user its distance and delivery fee. Someone who wants the closest place, or the cheapest delivery, has to read and compare the rows.

The screen should be able to ask for results nearest first or lowest delivery fee first, for restaurants and food items alike, among the results loaded so far. Switching should take effect on its own, and the result title should say which order applies. If no order is chosen, everything stays as today.

The two result loops in buildModels walk list and foodList exactly as they stand, so a row's position is whatever position its entry has in the list that was handed over. Nothing in the controller can alter that. Yet getDescription computes a distance from userLat and userLon for each restaurant it describes, and reads the delivery fee right after it. The facts a user would sort by are already here; they only end up as text.

I want an order that the screen can choose, with three values: as received, by distance, and by delivery fee. As received is the initial value, so a screen that never touches the setting gets the same iteration over the same lists. The search fragment today calls setData, setFoodData and setQuery and knows nothing of an order, and it has to keep working without a change.

The obvious shortcut is to sort list and foodList in place when the order is set. I reject it because those lists come from outside: the fragment passes its own restaurantItems into setData. Reordering that object would change something the caller holds and probably appends pages to. It would also make the as-received order impossible to get back, since the original sequence would be gone. So I sort a copy at build time and leave the fields alone.

Doing the work at build time has a second benefit. When another page arrives and a build runs, the new entries are sorted together with the old ones, and nobody has to remember to sort again. The consequence is that a newly loaded restaurant can land above rows the user has already seen. That is correct for a nearest-first list, but it also means the order covers only what has been loaded and not everything the server could return. The comments should say so plainly.

Sorting could also live in the screen, before setData is called. That would need the distance calculation there as well, and a second copy of it could drift from the one behind the row text. The controller already holds the user position, so it is the natural owner. I put the distance call into one small helper, getDistance, and let both getDescription methods and the ordering use it. The number sorted by is then the same number that is printed.

The local variable in getDescription is called distanceKm, but the line after it prints the value with an "m" suffix below 1000 and divides by 1000 otherwise, so the value is in metres. For ordering the unit is irrelevant, but the helper's comment should state metres so that the next reader is not misled. I leave the local name as it is, because renaming it serves nothing here.

For the fee, the description treats anything at or below zero as free delivery. If I compared raw fees, a negative fee would rank ahead of zero even though both rows read as free. Clamping with Math.max(0, fee) makes all free restaurants equal. Above zero I compare the real fee and not the truncated one in the text, so 30.25 comes before 30.75 although both print as 30. That is the more honest order and cannot contradict what the user reads.

Ties matter more than they look. Several free restaurants, or several dishes from one restaurant, have equal values under a given order. Collections.sort is stable, so equal entries keep their received sequence, and dishes of the same restaurant stay in the order the search gave them relative to each other. I use Collections.sort with a lambda and Double.compare, because List.sort and Comparator.comparingDouble only arrive with Android API 24 and I would have to check the minimum level before relying on them.

Food items carry a restaurant, which the food loop already dereferences for the row id. Ordering them by that restaurant's distance or fee therefore asks for nothing the loop does not already require. One value function on RestaurantResponse serves both lists, and only the way to reach the restaurant differs.

Take two restaurants received as A, then B, for the query pizza. A is 2500 metres away with a fee of 0, and B is 650 metres away with a fee of 30.75. Under the present lines the rows are A, B, with distances reading 2.5km and 650.0m, and the title is "Search result for 'pizza'". With distance chosen, the order values are 2500 and 650, so the rows become B, A and the title becomes "Search result for 'pizza', nearest first". With delivery fee chosen, the values are 0 and 30.75, so the rows are A, B and the title ends in ", lowest delivery fee first".

The title needs some care. It is added for any non-empty query, so it can stand above an empty result, and claiming an order there would read oddly. I add the suffix only when at least two results are loaded, since order means nothing below that. With an empty query the title is not added at all, so food rows in that state are ordered without a label. The longer text might wrap or be cut off in the title layout, which still has to be checked on a narrow device.

Choosing an order should be visible at once. No new data arrives at that moment, so no other call would trigger a build. The new setter therefore requests a delayed build of 10 ms, just as setQuery does. That makes two present comments wrong: the one calling setQuery the only setter that requests a build, and the class comment saying the other setters only store values. Both have to be reworded.

There are two limits I accept. If the position has not been supplied, distances are measured from 0, 0, so nearest first is as meaningless as the distances printed beside it; the fragment does set both coordinates. Also, the distance is worked out again for each comparison. For the few pages a person scrolls through, that is probably negligible, and a cache would need invalidating whenever the position changes.

A test should pin down the received order when nothing is chosen, the B, A sequence from the example under distance, and free entries, including one with a negative fee, staying in received order under delivery fee. It should also check that the list passed to setData is unchanged after a build, that going back to the received order restores the first sequence, and that food items follow their restaurants. The title deserves three cases: no suffix by default, a suffix with two results, and none with a single result. The existing search test already constructs the controller directly, so these cases have a natural home.

@@ -4,9 +4,11 @@
  * restaurants or food items. buildModels reads the loading flags and the query to choose between
  * skeleton placeholders, the carousel, result rows, a bottom loading row and an empty-state row.
  * An empty or null query shows the carousel section, and a non-empty query shows the result title
- * and the restaurant rows. setQuery schedules a rebuild itself, but the other setters only store
- * values, so a rebuild has to be requested after them. Row clicks are passed to the
- * OnRestaurantItemOnClick callback.
+ * and the restaurant rows. Result rows follow the order chosen with setResultOrder, which applies
+ * to the results loaded so far and leaves the callers' lists untouched. setQuery and
+ * setResultOrder schedule a rebuild themselves, but the other setters only store values, so a
+ * rebuild has to be requested after them. Row clicks are passed to the OnRestaurantItemOnClick
+ * callback.
  */
 package bd.com.evaly.efood.ui.search.controller;
 
@@ -39,6 +41,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchController extends EpoxyController {
@@ -84,6 +87,12 @@
     private boolean loadingBottom = false;
     private boolean loadingCarousel = true;
     private boolean isFoodSearch;
+
+    /**
+     * Applied to the restaurant and food rows at build time. Starts with the order in which the
+     * results were passed in.
+     */
+    private ResultOrder resultOrder = ResultOrder.AS_RECEIVED;
 
     /**
      * Both stay 0 until setUserLat and setUserLon are called, and every distance in the
@@ -146,7 +155,7 @@
 
         // The onBind hook writes the title into the bound TextView directly every time the row is
         // bound.
-        allTitle.title("Search result for '" + query + "'")
+        allTitle.title(getResultTitle())
                 .onBind((model, view, position) ->
                         ((EfoodModelSectionTitleBinding) view.getDataBinding()).title.setText(model.title())
                 )
@@ -169,7 +178,7 @@
 
         // The "_vertical" suffix keeps these ids apart from the carousel items built from the same
         // slug.
-        for (RestaurantResponse r : list) {
+        for (RestaurantResponse r : getOrderedRestaurants()) {
             String description = getDescription(r);
 
             // Rows are added only for a non-empty query, so restaurant results set while the query
@@ -190,7 +199,7 @@
 
         // Food rows are added regardless of the query, with ids joining restaurant slug and item
         // id, for example "pizza-place_42".
-        for (ItemsSearchResponse item : foodList) {
+        for (ItemsSearchResponse item : getOrderedFoodItems()) {
             new RestaurantItemsModel_()
                     .id(item.getRestaurant().getSlug() + "_" + item.getId())
                     .model(item)
@@ -271,13 +280,108 @@
     }
 
     /**
-     * This is the only setter that requests a build, delayed 10 ms.
+     * Requests a build, delayed 10 ms. Apart from setResultOrder, the other setters do not.
      */
     public void setQuery(String query) {
         this.query = query;
         requestDelayedModelBuild(10);
     }
 
+    public ResultOrder getResultOrder() {
+        return resultOrder;
+    }
+
+    /**
+     * Changes the order of the result rows and requests a build, delayed 10 ms, because no new
+     * data arrives that would trigger one.
+     */
+    public void setResultOrder(ResultOrder resultOrder) {
+        this.resultOrder = resultOrder;
+        requestDelayedModelBuild(10);
+    }
+
+    /**
+     * The orders in which result rows can be shown. Only the results loaded so far are ordered, so
+     * a further page can place new rows between the existing ones.
+     */
+    public enum ResultOrder {
+        /**
+         * The order of the list passed to setData or setFoodData.
+         */
+        AS_RECEIVED,
+        /**
+         * Nearest restaurant first, measured from the user's position.
+         */
+        DISTANCE,
+        /**
+         * Lowest regular delivery fee first.
+         */
+        DELIVERY_FEE
+    }
+
+    /**
+     * Names the chosen order after the query, but only when there are at least two results to put
+     * in order.
+     */
+    private String getResultTitle() {
+        String title = "Search result for '" + query + "'";
+        if (list.size() + foodList.size() < 2)
+            return title;
+
+        if (resultOrder == ResultOrder.DISTANCE)
+            title += ", nearest first";
+        else if (resultOrder == ResultOrder.DELIVERY_FEE)
+            title += ", lowest delivery fee first";
+        return title;
+    }
+
+    /**
+     * Sorts a copy, because list is the caller's own object and its order is needed again for
+     * AS_RECEIVED. The sort is stable, so equal restaurants keep their received order.
+     */
+    private List<RestaurantResponse> getOrderedRestaurants() {
+        if (resultOrder == ResultOrder.AS_RECEIVED)
+            return list;
+
+        List<RestaurantResponse> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (first, second) ->
+                Double.compare(getOrderValue(first), getOrderValue(second)));
+        return ordered;
+    }
+
+    /**
+     * Same as getOrderedRestaurants, with each food item placed by the restaurant that sells it.
+     */
+    private List<ItemsSearchResponse> getOrderedFoodItems() {
+        if (resultOrder == ResultOrder.AS_RECEIVED)
+            return foodList;
+
+        List<ItemsSearchResponse> ordered = new ArrayList<>(foodList);
+        Collections.sort(ordered, (first, second) ->
+                Double.compare(getOrderValue(first.getRestaurant()), getOrderValue(second.getRestaurant())));
+        return ordered;
+    }
+
+    /**
+     * The value that result rows are sorted by, smallest first. Fees of zero or less all count as
+     * free delivery, as they do in the descriptions.
+     */
+    private double getOrderValue(RestaurantResponse restaurantResponse) {
+        if (resultOrder == ResultOrder.DISTANCE)
+            return getDistance(restaurantResponse);
+        if (resultOrder == ResultOrder.DELIVERY_FEE)
+            return Math.max(0, restaurantResponse.getDeliveryFee());
+        return 0;
+    }
+
+    /**
+     * Distance in metres between the restaurant and the user's position, used both for the
+     * descriptions and for sorting.
+     */
+    private double getDistance(RestaurantResponse restaurantResponse) {
+        return Utils.distanceBetweenLatLon(restaurantResponse.getLatitude(), restaurantResponse.getLongitude(), userLat, userLon);
+    }
+
     public void setRetryClickListener(View.OnClickListener clickListener) {
         seeAllButtonClickListener = clickListener;
     }
@@ -296,7 +400,7 @@
      * "30"). Cuisines follow after " | " when not null.
      */
     private String getDescription(RestaurantResponse restaurantResponse) {
-        double distanceKm = Utils.distanceBetweenLatLon(restaurantResponse.getLatitude(), restaurantResponse.getLongitude(), userLat, userLon);
+        double distanceKm = getDistance(restaurantResponse);
         String distance = distanceKm < 1000 ? String.format("%.1fm away | ", distanceKm) : String.format("%.1fkm away | ", (distanceKm / 1000));
         if (restaurantResponse.getDeliveryFee() <= 0)
             distance += App.getAppContext().getString(R.string.free_delivery);
@@ -337,7 +441,7 @@
      * picks the schedule delivery fee over the regular one.
      */
     private String getDescription(RestaurantResponse restaurantResponse, boolean scheduled) {
-        double distanceKm = Utils.distanceBetweenLatLon(restaurantResponse.getLatitude(), restaurantResponse.getLongitude(), userLat, userLon);
+        double distanceKm = getDistance(restaurantResponse);
         String distance = distanceKm < 1000 ? String.format("%dm away  |  ", (int) distanceKm) : String.format("%dkm away  |  ", (int) (distanceKm / 1000));
 
         if (scheduled) {
